The mine tab tests only follow the paths where the user goes through with an action: saving a name, sending feedback, confirming the cache dialog. Nothing checks what happens when the user backs out. Answering no to "确定删除所有缓存吗？", dismissing that dialog, or leaving the edit or feedback screen with the back key could still clear files, change the name or report success, and no test would notice. Backing out should leave the stored name, the server's name, the shown title, the cache files and the shown size as they were. A later yes should still clear the cache.

Today the tests cover each mine tab action only up to its successful end. `editNameIsSentStoredAndShown` types a name and presses save. `feedbackIsSentAndTheScreenCloses` fills both fields and commits. `clearCacheAfterConfirming` opens the dialog and presses the positive button. `emptyNameOrFeedbackShowsTheServersMessageAndStays` covers a save the server rejects, but still a save. Leaving without choosing is a normal way to use all three screens, and it has no coverage.

What can go wrong there is concrete. The clean dialog's negative button, or a cancel, could be wired to the same handler as the positive one. The fragment's handling of the edit screen's result could read the result intent without checking the result code. It would then fail on the null data that a cancelled activity hands back, or overwrite the title. Leaving feedback with the back key could still send it. None of this would make the current tests fail.

For the dialog I want two refusals in one test. One uses the negative button. The other cancels the dialog, which is what the back key or a touch outside does. I call `cancel()` rather than `onBackPressed()` on the dialog because `cancel()` closes it whether or not the dialog is cancelable. The back key would leave a non-cancelable dialog open, and the test would then hang on `waitFor` for a reason that has nothing to do with clearing. Before the negative click I assert that the button exists. If the dialog had no negative button, the failure then names the missing button instead of throwing a bare NullPointerException.

What counts as "kept" follows the clearing test's own approach, reversed. That test lists the files with `filesIn(main.getCacheDir())` before clearing and checks that each one is gone. It checks only those files because home tab pictures may arrive at any time. For a refusal I check that each listed file still exists. Pictures arriving later only add files, so this check is safe in the same way. I also assert that the list is not empty. `addToCache(main, 512 * 1024)` has just written `cached.bin`, so the list must hold at least that file, and a check over an empty list would pass without testing anything.

The shown size is the second piece of state. The tab read its size when it was shown, before `addToCache` wrote the half MB. It reads the size again only when it is shown anew, as the first test's tab switch shows. So after a refusal the text in `R.id.tv_cache` must be exactly the string captured before the dialog opened. A refusal that wrongly clears would set it to "0.00MB", as the confirm test shows. For example, if the tab showed "0.05MB" when opened, both refusals must leave "0.05MB". A clear wired to the wrong button would leave "0.00MB", the exact-string check would fail, and so would the file check on `cached.bin`.

I also check that the latest toast is not "清理缓存成功". A `waitFor` cannot prove that something never happens, so this check, like the others, is made right after the dialog closes. The clearing in the confirm test is asynchronous, since it needs `waitFor` for the toast. A clear started wrongly by the negative button could therefore still be running when I check. I accept that limit. The file and shown-size checks together make it unlikely that a wrong wiring goes unnoticed. The three checks share a helper because they run twice.

After the two refusals I press yes once more and expect the same result as the confirm test: the success toast, and every listed file gone. This shows that refusing did not break the dialog for later use, for example through a flag left set or a dialog that is never shown again.

Opening the dialog and checking its question now happens in four places, so I move it into one helper. It clicks `btn_clean`, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, checks the message text and returns the dialog. `clearCacheAfterConfirming` uses the helper too, so its assertion on the message stays, only moved. I also sharpen that test to check that confirming closes the dialog. I make this check after the success toast has been waited for, because the dialog's dismiss after a button click may be posted rather than done at once. For the refusals I wait on `!dialog.isShowing()` for the same reason. `getLatestDialog` returns the newest dialog whether the app builds a new one on each click or shows the same one again, so the helper works either way.

For the edit screen I type an unsaved name and call `onBackPressed()` on the activity. With the default back handling the activity finishes without `setResult`, so `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`. I assert both. I then hand that result to the main activity with `receiveResult` and a null result intent, exactly as a cancelled launch does. This is the part that checks the fragment: its result handling must ignore a cancel, and the title must stay "用户" followed by the phone number. Under the present tests a fragment that fails on null data would go unnoticed. Under the new test it fails.

The name must also stay unchanged where it is stored. `emptyNameOrFeedbackShowsTheServersMessageAndStays` already shows that a fresh user's stored name is "用户" + phone. I check `ImplPreferencesHelper().getUserName()` against that. I also check the server by logging in again and reading `railName`. The stored default probably comes from that same login response, so the server should return "用户" + phone as well. I ask the server only at the end of the test, as the existing edit test does, because a second login in the middle might affect the app's session. The login lookup is now needed twice, so I move it into an instance helper, since `api` and `PASSWORD` are only known to be usable from instance code. `editNameIsSentStoredAndShown` then asserts `serverName(phone)` equals "创新小王", with the same request and the same check as before.

For feedback I fill in the content, press back, and assert that the screen finishes and that the latest toast is not "反馈成功". The toast check again has the limit that it runs right away. But sending feedback is the only path the current test shows ending in that toast, so a send started by leaving the screen is the likely way it would appear.

Every existing check stays. The clearing test checks the same message, the same toast, "0.00MB" and the same files, now with three more assertions. The edit test makes the same server assertion through the helper. The header comment gains a sentence on backing out, so that it describes what the file now covers. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Activity` and the list and file types are already imported, and I avoid naming `Button`.

@@ -4,7 +4,9 @@
  * the about page. Each test logs in a fresh user first. Cache checks compare
  * DataCleanManager.getTotalCacheSize with a zero-filled file written into the activity's cache
  * folder. Home tab pictures may reach the cache at any time, so sizes are checked within a range,
- * and the clearing test checks only the files that existed beforehand.
+ * and the clearing test checks only the files that existed beforehand. Backing out (the back key
+ * on the edit and feedback screens, no or a cancel on the clearing dialog) must leave the name,
+ * the feedback and the cache as they were, which the same file lists and shown texts check.
  */
 package com.ixsatra.app.ui.mine;
 
@@ -73,6 +75,18 @@
         // size now. For example, 0.05 before, 0.06 shown and 0.07 now passes. The message gives
         // both values on failure.
         assertTrue(sizeBefore + " <= " + shown, sizeBefore <= mb(shown) && mb(shown) <= mb(DataCleanManager.getTotalCacheSize(main)));
+    }
+
+    /**
+     * After a refusal: no success toast, the tab still shows the size it showed, and every file
+     * listed beforehand is still there. Files stored meanwhile by the home tab do not matter.
+     */
+    private static void assertCacheKept(MainActivity main, List<File> cached, String shown) {
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, mineText(main, R.id.tv_cache));
+        for (File f : cached) {
+            assertTrue(f + " is gone", f.exists());
+        }
     }
 
     /** The files (not folders) in the folder and below it. */
@@ -92,6 +106,16 @@
         return files;
     }
 
+    /** The clean button asks before clearing; the dialog is returned once its question is checked. */
+    private static AlertDialog openCleanDialog(MainActivity main) {
+        mineView(main, R.id.btn_clean).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除所有缓存吗？", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
+    }
+
     /** The pencil starts EditActivity for result 1001 (the support library adds the fragment's index above). */
     private static EditActivity openEdit(MainActivity main) {
         mineView(main, R.id.btn_right).performClick();
@@ -102,6 +126,12 @@
         // The activity is built from the recorded Intent, since Robolectric only records the
         // launch.
         return Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+    }
+
+    /** The name the server returns at a new login, where a saved name ends up. */
+    private String serverName(String phone) {
+        return api("user/login", null, "phone", phone, "password", Util.stringToMD5(PASSWORD))
+                .getAsJsonObject("data").get("railName").getAsString();
     }
 
     @Test
@@ -144,8 +174,25 @@
         shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("创新小王", mineText(main, R.id.tv_title));
         // the server returns it at the next login
-        assertEquals("创新小王", api("user/login", null, "phone", phone, "password", Util.stringToMD5(PASSWORD))
-                .getAsJsonObject("data").get("railName").getAsString());
+        assertEquals("创新小王", serverName(phone));
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheName() {
+        String phone = logInNewUser();
+        MainActivity main = openMineTab();
+        EditActivity edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("没保存的名字");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Nothing set a result, so the launch ends cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("用户" + phone, new ImplPreferencesHelper().getUserName());
+        // A cancelled launch hands back no data; the tab must ignore it and keep its title.
+        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("用户" + phone, mineText(main, R.id.tv_title));
+        // asked last, like in the saving test, so the second login cannot disturb the session
+        assertEquals("用户" + phone, serverName(phone));
     }
 
     @Test
@@ -158,6 +205,17 @@
         feedback.findViewById(R.id.btn_commit).performClick();
         waitFor("feedback sent", feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingFeedbackSendsNothing() {
+        logInNewUser();
+        FeedbackActivity feedback = tap(openMineTab(), R.id.btn_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("没发出的反馈");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // Sending is the only way to the success toast, so it must not appear.
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -190,15 +248,49 @@
         addToCache(main, 512 * 1024);
         // what the cache holds now; the home tab's pictures may still be being stored, also after the clearing
         List<File> cached = filesIn(main.getCacheDir());
-        mineView(main, R.id.btn_clean).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除所有缓存吗？", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = openCleanDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("cache cleared", () -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
         // The tab shows 0.00MB once the success toast appears.
         assertEquals("0.00MB", mineText(main, R.id.tv_cache));
         // Only files listed before the clearing are checked, since pictures stored afterwards may
         // legitimately exist.
+        for (File f : cached) {
+            assertFalse(f + " is left", f.exists());
+        }
+    }
+
+    @Test
+    public void refusingTheClearDialogKeepsTheCache() throws Exception {
+        logInNewUser();
+        MainActivity main = openMineTab();
+        // 512 × 1024 bytes, half a MB.
+        addToCache(main, 512 * 1024);
+        List<File> cached = filesIn(main.getCacheDir());
+        // at least the file just written, so the checks below have something to check
+        assertFalse(cached.isEmpty());
+        // The tab read its size before the file was written and reads it again only when shown
+        // anew, so a refusal must leave this exact text.
+        String shown = mineText(main, R.id.tv_cache);
+
+        // the dialog's no
+        AlertDialog no = openCleanDialog(main);
+        assertNotNull("no button", no.getButton(DialogInterface.BUTTON_NEGATIVE));
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed by no", () -> !no.isShowing());
+        assertCacheKept(main, cached, shown);
+
+        // cancelling it, as the back key or a touch outside does
+        AlertDialog back = openCleanDialog(main);
+        back.cancel();
+        waitFor("dialog cancelled", () -> !back.isShowing());
+        assertCacheKept(main, cached, shown);
+
+        // After two refusals the button still asks, and a yes still clears.
+        openCleanDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cache cleared", () -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         for (File f : cached) {
             assertFalse(f + " is left", f.exists());
         }
